Lists nested inside a row can only be laid out one way today: a single vertical column. A screen that wants a sideways strip of items in each row, or a small grid, cannot get it from this adapter.

Let a screen choose the scroll direction of the nested lists and how many items sit side by side across it. Nonsensical choices should be rejected as soon as they are made, not later while rows are being drawn. A sideways list whose width follows its content must still be measured properly. Screens that choose nothing must look and behave as they do now.

The place that decides how a nested list looks is `setupChildRecyclerView`. It gives every child list a `new LinearLayoutManager((BaseView)_baseView)`, and that one-argument constructor means a vertical list that is not reversed. Nothing in the call depends on any setting, so a caller has no say. Setting a layout manager in the row's layout file would not help either, because this line replaces it at each bind.

`setupChild` stores the row layout, the presenter id and the overflow menu, and none of these describes arrangement. So the missing piece is two stored values: an orientation and a span count. If they start as `LinearLayoutManager.VERTICAL` and 1, an adapter that is never told anything else builds the same kind of manager as today.

I prefer a separate method, `setupChildLayout`, to widening `setupChild`. The adapter handler in the base package already calls `setupChild` with three arguments, and that call has to keep compiling and meaning the same thing. A second method also keeps content apart from arrangement, and the two can be called in either order because neither touches the other's fields.

Another route would be to let callers pass in a layout manager. That fails quickly here, since a layout manager can be attached to only one recycler view and this adapter sets up a child list for each row it binds. Callers would have to hand over a factory instead, which is more machinery than two integers. Keeping the values and building a manager per child list fits how the code already works.

For the building itself, `GridLayoutManager` extends `LinearLayoutManager` and takes a context, span count, orientation and reverse flag. I use it only when the span count is above 1. With a span count of 1 I stay with a plain `LinearLayoutManager`, passing the orientation and false for the reverse flag. For the default settings that equals what the one-argument constructor gives, so existing screens do not quietly move to a grid class.

The fixed size flag needs attention too. The present test is only whether the child's height differs from `WRAP_CONTENT`. That suits a vertical list, where the content grows downward. A horizontal list grows in width, so a wrapped width means its size depends on its items even when the height is set. Telling the recycler view that its size is fixed in that case could leave it at a stale width when items change. The vertical answer must stay exactly as it is, so the width is looked at only when the orientation is not vertical. A wrapped height still means not fixed in both directions, because the tallest item decides it.

Take a child list with a set height and a wrapped width. At present it becomes a vertical list and `setHasFixedSize` receives true. With the horizontal setting it scrolls sideways and receives false; with no setting it is still vertical and still receives true. As a second case, take seven child items and a vertical list with a span count of 3. Today they make seven lines of one item each, while the grid gives lines of three, three and one, assuming the default span of one cell per item.

Bad values deserve an early answer. `LinearLayoutManager` throws on an unknown orientation by itself, but only when the manager is built, which would be during a row bind, far from the faulty call. A span count of 0 is worse: because only counts above 1 pick the grid, it would pass silently as a single column. So both are checked in `setupChildLayout` with an `IllegalArgumentException`, before either field is assigned. A rejected call therefore leaves the earlier settings whole.

Timing is the remaining subtlety. The values are read when a child list is set up, so a change made after rows are on screen reaches each row only at its next bind. `setupChild` likewise only stores its values, so I keep that pattern and say in the comment that the method belongs before the adapter starts, rather than triggering a refresh from a setter. The shared view pool needs no new handling: the recycler view checks the layout params of a reused row view against the current manager and replaces them if they do not fit.

Tests should pin the default first: with no call to the new method, a bound child list has a plain vertical `LinearLayoutManager`, and its fixed size follows the height alone. Then horizontal with a span count of 1, vertical with 3, and the horizontal case with a set height and wrapped width giving false. Finally, a span count of 0 and an unknown orientation should both throw, and a bind after that should still use the earlier settings.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,11 @@
     private int _childRecyclerViewPresenterID;
     private int _childRowLayoutID;
     private OverflowMenuHolder _childOverflowMenuHolder;
+    /**
+     * Arrangement of every child list, a single vertical column unless setupChildLayout is called.
+     */
+    private int _childOrientation = LinearLayoutManager.VERTICAL;
+    private int _childSpanCount = 1;
     /**
      * One pool is shared by every child list in all rows, so child row views can be reused across
      * parent rows; it is created on the first child setup.
@@ -53,6 +59,24 @@
         _childRowLayoutID = childRowLayoutResourceID;
         _childRecyclerViewPresenterID = childRecyclerViewPresenterID;
         _childOverflowMenuHolder = childOverFlowMenuHolder;
+    }
+
+    /**
+     * Chooses how the child lists arrange their items. Call it before the adapter is started, rows that
+     * are already bound only pick up the change the next time they are bound.
+     *
+     * @param orientation {@link LinearLayoutManager#VERTICAL} or {@link LinearLayoutManager#HORIZONTAL}.
+     * @param spanCount number of columns in a vertical list, or of rows in a horizontal list, at least 1.
+     */
+    public void setupChildLayout(int orientation, int spanCount) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown child list orientation: " + orientation);
+        }
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Child list span count must be at least 1: " + spanCount);
+        }
+        _childOrientation = orientation;
+        _childSpanCount = spanCount;
     }
 
     @Override
@@ -107,11 +131,11 @@
      * never keeps the child data of its previous position.
      */
     private void setupChildRecyclerView(int parentPosition, RecyclerView childRecyclerView) {
-        //use basic linear layout
-        childRecyclerView.setLayoutManager(new LinearLayoutManager((BaseView)_baseView));
+        //use the arrangement chosen for the child lists
+        childRecyclerView.setLayoutManager(createChildLayoutManager());
 
-        // does the child adapter have items of consistent size.
-        childRecyclerView.setHasFixedSize(childRecyclerView.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT);
+        // is the size of the child list independent of its items.
+        childRecyclerView.setHasFixedSize(hasFixedChildSize(childRecyclerView));
 
         ViewlessRecyclerViewChildAdapter childAdapter = new ViewlessRecyclerViewChildAdapter();
 
@@ -134,4 +158,26 @@
         // child list.
         childAdapter.startAdapter();
     }
+
+    /**
+     * A layout manager can only serve one recycler view, so every child list gets its own.
+     */
+    private LinearLayoutManager createChildLayoutManager() {
+        if (_childSpanCount > 1) {
+            return new GridLayoutManager((BaseView) _baseView, _childSpanCount, _childOrientation, false);
+        }
+        return new LinearLayoutManager((BaseView) _baseView, _childOrientation, false);
+    }
+
+    /**
+     * A wrapped height always depends on the items, a wrapped width only matters for a list that
+     * grows sideways.
+     */
+    private boolean hasFixedChildSize(RecyclerView childRecyclerView) {
+        ViewGroup.LayoutParams params = childRecyclerView.getLayoutParams();
+        if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return false;
+        }
+        return _childOrientation == LinearLayoutManager.VERTICAL || params.width != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
